On the home screen, tapping the retry view several times while the labels are still loading sends one label request per tap. Each request that succeeds rebuilds the pager and tab strip. Each rebuild hooks another full set of page fragments onto the collapsing app bar, and the earlier sets are never unhooked. A failure that lands after a success also brings the retry view back over a working pager. The labels should build the pager exactly once. Retry taps while a load is pending should do nothing, and a built pager should stay as it is.

Today, labels are requested once in onCreate and again whenever the retry view is tapped. Both paths go through updateWawaLabel. That method sends a wawa_label request and nothing else: it does not look at whether a request is already pending or whether the pager already exists. On success it hands item.data to initPages, and on failure it hands null.

initPages does two things depending on its input. A null or empty list makes the retry view visible and returns. A non-empty list hides the retry view and builds a fresh HomePageFragment for every label. Each fragment is registered with mAppbarLayout.addOnOffsetChangedListener. The method then sets a new CommonPagerAdapter on the pager and builds a new CommonNavigator for the tab strip. Nothing remembers the fragments from an earlier call, so nothing ever removes their offset listeners.

Here is how that goes wrong. The first load fails, so the retry view shows. The user taps it twice before the answer arrives, and two requests go out. If both return four labels, initPages runs twice. The app bar then carries eight offset listeners: four from fragments the pager no longer uses and four from the new ones. The old fragments stay reachable through the app bar and keep receiving scroll offsets.

If instead the first reply succeeds and the second fails, the second call goes through initPages(null). That makes the retry view visible again on top of a pager that works. The retry view only disappears on the next successful build.

The root cause is that loading the labels is treated as repeatable, while building the pages is not safe to repeat. I want two pieces of state. The first is the array of fragments once the pager has been built, kept in a new field that stays null until then. The second is a boolean that is true while a label request is pending.

updateWawaLabel returns at once if the pages exist or a request is pending. Otherwise it sets the pending flag and sends the request, and both callbacks clear the flag before calling initPages. The fragment array is stored right after the adapter is set on the pager, which is the point where the pages count as built.

With that, the double-tap case sends one request and builds four fragments with four listeners. A failure can no longer arrive after a success, because a second request is never sent.

I also considered letting repeat results rebuild the pager and just unhooking the old fragments from the app bar first. Setting a new adapter on the same pager with the same fragment manager is the risky part, though. A pager adapter built on the support fragment manager probably finds existing fragments by their position tag and reuses them. The new instances would then be registered on the app bar without ever being shown. Building once and keeping that pager avoids the question entirely.

A rebuild also has nothing to gain here. Labels are loaded once in onCreate, and the retry view is only reachable while no pages exist. A second result would at best carry the same label list.

initPages gets a check of its own at the top. If the pages already exist, it hides the retry view and returns, whatever list it was given. With the request guard in place this should not trigger, but it keeps initPages honest if it is ever called from another path. It also directly guarantees that a late empty or failed result never puts the retry view over a built pager.

The empty-list branch itself stays as it was. When no pages exist, null or an empty list still makes the retry view visible and returns, so the first failed load looks exactly as it does today.

Some edge cases. If the request fails, the pending flag is cleared and the fragment array stays null, so the retry view shows and the next tap sends a fresh request. That is the current retry behaviour, minus the duplicates.

If the server returns an empty list, the same holds: the retry view shows and a tap tries again. A tap while the flag is set does nothing visible. The retry view stays as it is until the pending request answers, and that answer then hides it or leaves it showing.

The flag is only set and cleared on the main thread, in updateWawaLabel and in the callbacks. Those callbacks run on the main thread already, since they touch views directly.

Nothing outside the label flow changes. The banner refresh in onStart, the sign-in check in onResume, sign, showSignSuccess and the message handling for type 11 are untouched. So are goToRoom, used from the pages, and the mine button handler. No request parameters change and no new calls go to the server. The new state lives only in private fields.

Three comments become false and need mending. The class header says labels load in onCreate and again from the retry view; it should add that this happens one request at a time and only until the pager is built. The comment on the retry click listener should say that taps while a request is pending do nothing. The doc comment on initPages currently says an empty list only shows the retry view and leaves an existing pager as it is. That is no longer the whole story: it should say the retry view shows only while no pages exist and that later lists are ignored. The comment in updateWawaLabel about failures showing the retry view still holds for a screen without pages, so I leave it.

A test for this should call updateWawaLabel twice before any answer and check that wawa_label is requested once. It should then deliver a non-empty list and check that the app bar got one listener per label. A further call afterwards should send no request. A failed reply should clear the pending state, so a later retry sends again. A test can also deliver a failure after a successful build and check that the retry view stays gone. The existing test that calls sign is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a banner of slides, a tabbed pager with one HomePageFragment per doll label fetched
  * from the server, a button to the mine screen and a daily sign-in flow. Labels load once in
- * onCreate and again from the retry view, and the banner refreshes on every onStart. On every
+ * onCreate and again from the retry view, one request at a time and only until the pager is
+ * built, and the banner refreshes on every onStart. On every
  * onResume, user info decides whether the sign dialog shows; confirming it calls sign, whose
  * result opens a small success dialog. Text messages of type 11 for this user reuse the
  * countdown-and-enter flow inherited from GoRoomActivity.
@@ -81,6 +82,16 @@
      * Current user's id, read once in onCreate and compared with the user_id of incoming messages.
      */
     private String mMyId;
+    /**
+     * Pages built from the labels. Null until the first non-empty label list arrives; once set,
+     * the pager and tab strip are not built again.
+     */
+    private HomePageFragment[] mPageFragments;
+    /**
+     * True while a label request is pending, so repeated taps on the retry view start no second
+     * request.
+     */
+    private boolean mLabelsLoading;
 
     @Override
     protected int getLayoutID() {
@@ -98,8 +109,8 @@
         mSignDialog = new SignDialog(this);
         initHeader();
 
-        // Tapping the retry view, which is visible only after a failed or empty label load,
-        // requests the labels again.
+        // Tapping the retry view, which is visible only after a failed or empty label load while
+        // no pages exist, requests the labels again; taps while a request is pending do nothing.
         mRetryEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +126,23 @@
 
     //获取标签
     private void updateWawaLabel() {
+        // Once the pages exist, or while a request is still pending, another request would only
+        // race the first one to build the pager, so it is not sent.
+        if (mPageFragments != null || mLabelsLoading) {
+            return;
+        }
+        mLabelsLoading = true;
         // A failed request is treated like an empty list: initPages(null) shows the retry view.
         CommonProto.get().wawa_label(new HttpProtocol.Callback<WawaLabelBean>() {
             @Override
             public void onSuccess(WawaLabelBean item) {
+                mLabelsLoading = false;
                 initPages(item.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLabelsLoading = false;
                 initPages(null);
             }
         });
@@ -165,10 +184,16 @@
     }
 
     /**
-     * Builds the pager and tab strip from the labels. A null or empty list only shows the retry
-     * view and returns, leaving any existing pager as it is.
+     * Builds the pager and tab strip from the labels, once. A null or empty list shows the retry
+     * view only while no pages have been built, and a list arriving after the pages exist is
+     * ignored, so the fragments already on the app bar stay the only ones listening to it.
      */
     private void initPages(final List<WawaLabelBean.WawaLabel> wawaLabels) {
+        if (mPageFragments != null) {
+            // The pager is already built; keep it and keep the retry view hidden.
+            mRetryEmptyView.setVisibility(View.GONE);
+            return;
+        }
         if (wawaLabels == null || wawaLabels.size() == 0) {
             mRetryEmptyView.setVisibility(View.VISIBLE);
             return;
@@ -190,6 +215,8 @@
         // rather than rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(wawaLabels.size());
         mViewPager.setAdapter(pagerAdapter);
+        // From here on the pages count as built: later label results and retry taps leave them be.
+        mPageFragments = fragments;
 
         //设置首页导航指示器
         mCommonNavigator = new CommonNavigator(this);
